The profit-center visibility tests spell out the same form ids and the same "profitcenter"/"cprofitcenter" pair again and again. The pay bill's checks before and after `ismultipayee` are written out twice, once for the enabled setting and once for the disabled one. The manual tally bill and its template are also handled unevenly: with the setting off, only the bill is checked with a tally company and the template is skipped. The tests should state each form, field group and pay-bill sequence once. Every current check must stay, and both tally forms should be covered alike.

Each test opens a form and asserts field visibility through `assertShown`. The form ids appear as string literals at every call: "fr_glreim_recbill", "fr_glreim_paybill", "fr_manualtallybill" and "fr_manualtally_tpl". Seven of the assertions pass the same key pair, "profitcenter" and "cprofitcenter", as separate varargs. A typo in any one of these literals would silently test a field or form that does not exist. A missing field probably reads as invisible, so a "hidden" assertion would still pass. Naming the ids and the shared pair once removes that risk and shortens every call.

The pay bill carries the largest duplication. In `pp1_payBillProfitCentersFollowMultiPayeeFlag` the test opens a new pay bill and checks that "cprofitcenter", "detailprofitcenter" and "detailcprofitcenter" are shown and "paymentcprofitcenter" is hidden. It then sets `ismultipayee` and checks that "paymentcprofitcenter" is shown and "cprofitcenter" is hidden. The disabled test repeats the same open, check, set, check sequence with every expectation false. Both are one scenario with one parameter, the expected visibility of the fields that follow the setting.

I want a single helper that takes that expected value. Before the flag it asserts the three header and detail keys equal to the value and "paymentcprofitcenter" false. After setting `ismultipayee` it asserts "paymentcprofitcenter" equal to the value and "cprofitcenter" false. The enabled test calls it with true and the disabled test with false. The comment that explains the swap now sits inside `pp1` and moves to the helper's doc. It gains the note that with the setting off all of these fields stay hidden.

Before I rely on the helper I check that it keeps every existing check exactly. With true, it opens the pay bill and expects cprofitcenter=true, detailprofitcenter=true, detailcprofitcenter=true and paymentcprofitcenter=false. After the flag it expects paymentcprofitcenter=true and cprofitcenter=false. That matches `pp1` line for line.

With false, before the flag it expects cprofitcenter, detailprofitcenter and detailcprofitcenter false, and paymentcprofitcenter false from the fixed assertion. Today's disabled test asserts those same four keys false in one call. After the flag the helper expects paymentcprofitcenter=false and cprofitcenter=false, and today's test asserts those same two false. The assertion calls are grouped differently, but the set of field and value pairs is identical, so nothing is loosened.

A single assertion that takes two expected values, one per phase, would cover the same cases. Every observed combination, though, is either the setting value or a constant false. One boolean parameter captures that and keeps the calls readable, so I use one.

The manual tally forms are the remaining unevenness. `mp1` and `mtp1` each open one form through `openWithTallyCompany` and expect the pair shown. The disabled test checks only "fr_manualtallybill" with a tally company while the setting is off. It then checks both tally forms with no company after enabling, as two nearly identical lines.

I put the two tally form ids in one constant array and loop over it in both halves of the disabled test. The no-company half stays exactly as strong as before. The off-setting half now also opens the template with a tally company and expects both fields hidden. This case is missing today. The class comment says the fields show only when the setting is enabled and a company is present, so a hidden expectation is what the template should meet. The template's plugin probably looks up the setting through its tally company the same way the bill's does, but that still has to be confirmed by running the test.

`mp1` and `mtp1` stay as separate named tests. A failure then still points at one form, and their names may be referred to in test reports. They only switch to the constants and the shared key array. The receipt-bill test in `rp1` and the receipt check in the disabled test switch the same way.

There are a few edge cases. `assertShown` takes `String...`, so passing the constant array is the same call as passing the two literals, and the helper only reads it. No helper writes to the array, so a shared static final array is safe. Inside the loop the assertion message still names only the key, not the form. The loop order puts the bill before the template, so a failure on the bill is reported as it is today. `openWithTallyCompany` keeps its name and behaviour, and the class comment stays accurate because it describes that helper and the enable-first ordering, which do not change.

What the tests pin down after the change matches today, plus the template check. With the setting on, the receipt bill, the manual tally bill and the template show both keys when the tally forms have a tally company. The pay bill swaps cprofitcenter for paymentcprofitcenter under `ismultipayee`. With the setting off, every form hides all of its profit-center keys, both tally forms included. With the setting on but no tally company, both tally forms still hide the pair.

@@ -21,6 +21,15 @@
 import kd.fi.fr.TestData;
 
 class ProfitCenterPluginsTest {
+    private static final String RECEIPT_BILL = "fr_glreim_recbill";
+    private static final String PAY_BILL = "fr_glreim_paybill";
+    private static final String TALLY_BILL = "fr_manualtallybill";
+    private static final String TALLY_TEMPLATE = "fr_manualtally_tpl";
+    private static final String[] TALLY_FORMS = {TALLY_BILL, TALLY_TEMPLATE};
+
+    /** The profit-center fields shared by the receipt bill, the manual tally bill and its template. */
+    private static final String[] BILL_FIELDS = {"profitcenter", "cprofitcenter"};
+
     @BeforeEach
     void setUp() {
         TestData.setUp();
@@ -49,50 +58,57 @@
         }
     }
 
+    /**
+     * Opens a new pay bill and checks its profit centers before and after ismultipayee is set.
+     * Setting the flag swaps which company profit center is shown: the header cprofitcenter is
+     * hidden and paymentcprofitcenter follows the setting. With the setting off, all stay hidden.
+     */
+    private static void assertPayBill(boolean shown) {
+        FormView v = Host.openNew(PAY_BILL);
+        assertShown(v, shown, "cprofitcenter", "detailprofitcenter", "detailcprofitcenter");
+        assertShown(v, false, "paymentcprofitcenter");
+        Host.setValue(v, "ismultipayee", true);
+        assertShown(v, shown, "paymentcprofitcenter");
+        assertShown(v, false, "cprofitcenter");
+    }
+
     @Test
     void rp1_receiptBillShowsProfitCentersWhenOrgHasThem() {
         enable(true);
-        assertShown(Host.openNew("fr_glreim_recbill"), true, "profitcenter", "cprofitcenter");
+        assertShown(Host.openNew(RECEIPT_BILL), true, BILL_FIELDS);
     }
 
     @Test
     void pp1_payBillProfitCentersFollowMultiPayeeFlag() {
         enable(true);
-        FormView v = Host.openNew("fr_glreim_paybill");
-        assertShown(v, true, "cprofitcenter", "detailprofitcenter", "detailcprofitcenter");
-        assertShown(v, false, "paymentcprofitcenter");
-        // Setting ismultipayee swaps which company profit center is shown: the header
-        // cprofitcenter is hidden and paymentcprofitcenter is shown.
-        Host.setValue(v, "ismultipayee", true);
-        assertShown(v, true, "paymentcprofitcenter");
-        assertShown(v, false, "cprofitcenter");
+        assertPayBill(true);
     }
 
     @Test
     void mp1_manualTallyBillShowsProfitCentersByTallyCompany() {
         enable(true);
-        assertShown(openWithTallyCompany("fr_manualtallybill"), true, "profitcenter", "cprofitcenter");
+        assertShown(openWithTallyCompany(TALLY_BILL), true, BILL_FIELDS);
     }
 
     @Test
     void mtp1_templateShowsProfitCentersByTallyCompany() {
         enable(true);
-        assertShown(openWithTallyCompany("fr_manualtally_tpl"), true, "profitcenter", "cprofitcenter");
+        assertShown(openWithTallyCompany(TALLY_TEMPLATE), true, BILL_FIELDS);
     }
 
     @Test
     void disabledSettingOrNoCompanyHidesProfitCenters() {
         enable(false);
-        assertShown(Host.openNew("fr_glreim_recbill"), false, "profitcenter", "cprofitcenter");
-        FormView pay = Host.openNew("fr_glreim_paybill");
-        assertShown(pay, false, "cprofitcenter", "detailprofitcenter", "detailcprofitcenter", "paymentcprofitcenter");
-        Host.setValue(pay, "ismultipayee", true);
-        assertShown(pay, false, "cprofitcenter", "paymentcprofitcenter");
-        assertShown(openWithTallyCompany("fr_manualtallybill"), false, "profitcenter", "cprofitcenter");
+        assertShown(Host.openNew(RECEIPT_BILL), false, BILL_FIELDS);
+        assertPayBill(false);
+        for (String form : TALLY_FORMS) {
+            assertShown(openWithTallyCompany(form), false, BILL_FIELDS);
+        }
         // Enabling the setting is not enough on its own: new manual tally bills and templates
         // opened with no tally company still keep both fields hidden.
         enable(true);
-        assertShown(Host.openNew("fr_manualtallybill"), false, "profitcenter", "cprofitcenter");
-        assertShown(Host.openNew("fr_manualtally_tpl"), false, "profitcenter", "cprofitcenter");
+        for (String form : TALLY_FORMS) {
+            assertShown(Host.openNew(form), false, BILL_FIELDS);
+        }
     }
 }
